The formula-mode tests cover only one arrangement: a formula over the balance type where one variable is registered on the type and the other is not. Nothing checks a formula whose variables are all unknown to the type, or all registered on it. Nothing checks that one compiled formula gives correct values when run on several rows, as the export does. Nothing checks that fields on two sibling entries each get their own entry's path. These cases should be pinned down, and building types, rows and sorted names should take one line per test, not a block of setup.

Two tests cover the formula side of the export today. formulaReadsEachVariableFromRow builds a gl_balance type with beginlocal registered and evaluates "beginlocal * account.dc" against a row that holds beginlocal 150 and account.dc 2. It checks the value 300, that the first variable is a SourceBillFieldMode, that the second is an UnknownVariableMode and not a source-field mode, and that the second has the key items account and dc. sourceFieldIsNamedByWhereItLies builds a bill with a header field, an entry field and a subentry field, and checks the sorted full property names.

Between them, these two tests cover only a mixed formula and a single chain of entries. A formula that resolves every variable the same way is never evaluated. If FormulaMode treated the first variable specially, or decided a variable's kind by its position rather than by the type, the current assertions could still pass, because in the one mixed case the registered variable happens to come first. A formula where nothing is registered and one where everything is registered would separate those two causes.

The export runs one compiled formula over many rows, and the tests never do. No FormulaMode in the file is evaluated more than once. If the mode cached a variable's value from the first row, or bound itself to the first row it saw, nothing here would show it. The export tests show the formula "beginlocal * account.dc" over two rows, but they go through the whole data source, so a failure there would not point at the formula.

On naming, sourceFieldIsNamedByWhereItLies nests subentries inside entries, so every path that passes through an entry runs through the same entry. Two entries that sit side by side under the header are not covered. A full name that came from the first entry found on the type, and not from the entry that owns the field, would pass the current test.

The setup also repeats itself. Building a row takes one line for the Row and one put per field. Building a type takes a constructor and one addProperty per field. Turning the variables into sorted full names takes a two-line stream with a cast. Adding four more cases in that style would bury each case's intent under setup. So I want three small static helpers next to fileContext and exportedBalances. balanceType takes the registered field names and returns a gl_balance MainEntityType with each one added. row takes alternating field names and values and puts them into a new Row. fullNames takes a FormulaMode, casts each variable to SourceBillFieldMode, and returns the sorted full property names.

The helpers only call what the file already calls in the same way: new MainEntityType("gl_balance"), addProperty with a string, new Row() with put of a string key and a value, and the getVars stream with getFullPropName that the naming test already uses. No new import is needed. Collectors and SourceBillFieldMode are already imported. The row helper casts the even positions to String, which matches the string keys the file already passes to put.

formulaReadsEachVariableFromRow keeps every assertion. It only swaps its setup for the helpers: the formula is built over balanceType("beginlocal"), and the value is read from row("beginlocal", 150, "account.dc", 2). It still expects 300 and the same variable kinds and key items. Its comment about beginlocal being the only registered field stays true.

The first new case registers nothing. It uses balanceType() with no arguments, the same formula, and the same row. Under the rule the existing comment states, that unknown variables must come from the row field of that name, the value is still 150 * 2 = 300. Both variables should be UnknownVariableMode and neither a SourceBillFieldMode. The key items of the first should be just beginlocal, mirroring the account, dc split that the existing test pins for the dotted name.

The second new case registers both fields, beginlocal and endlocal, and evaluates "beginlocal - endlocal" on a row with 1500 and 1000. Both variables should be SourceBillFieldMode, fullNames should give beginlocal and endlocal, and the value should be 500. This case uses subtraction, not multiplication, so an operator mix-up would show, and its values are those of the export example's cash account.

The third new case compiles the formula once over balanceType("beginlocal") and evaluates it on two rows. The first row has beginlocal 1500 and account.dc 1 and gives 1500. The second has beginlocal -800 and account.dc -1 and gives 800. These are the same figures the export tests show for accounts 1001 and 2202 under "beginlocal * account.dc". That ties the isolated formula to what the export yields. The negative pair also makes sure the sign of the direction flips the sign of the balance. A mode that kept the first row's values would give 1500 twice, or -1500.

For sibling entries, I build a bill with two EntryTypes, entries and others. entries gets qty and others gets price. "qty * price" should give entries.qty and others.price. The naming test switches to fullNames for its own check, and the expected list amount, entries.qty, entries.subentries.lot stays as it is. Its sorting comment also still holds, because fullNames sorts.

Other approaches are possible. I could parameterise one test over a table of formulas and expectations. But that would need JUnit's params module, which the file does not import and may not have on the test path. Separate small test methods with descriptive names also match how the file is already organised. I could also fold the new checks into the existing two tests. That would make one failure hide the next, and the existing tests would stop saying one thing each.

On edge cases: the row helper assumes an even number of arguments. Every call passes pairs, and an odd count would fail fast with an index error, which is acceptable in a test helper. fullNames casts blindly, so it must only be used where every variable is a source field. I use it in the all-registered case and the two naming tests, and never in the unknown-variable cases, where the cast would throw. The key-items check on the unregistered beginlocal assumes a name without a dot yields one item. That follows from the two-item split of account.dc, but it is the least certain assertion and probably worth keeping visible in its own line.

The header comment lists what the file tests and ends with "the formula modes". I widen it to say that the formula-mode tests check each variable's kind, name and value, so that it describes the new cases. No existing check is loosened. Every current expected string and value stays, and the @BeforeEach reset is untouched, because none of the new cases read or change stored data.

@@ -1,7 +1,7 @@
 /*
  * Tests of the export task as the host runs it on the example's data: the plan and file context,
  * the structure compile, the balance data source with its period branches and errors, and the
- * formula modes.
+ * formula modes with the kind, full name and value of each variable.
  */
 package kd.fi.fea.opservice.export.task;
 
@@ -59,6 +59,37 @@
         return ExportExample.export(taskContext).get("balance").toString();
     }
 
+    /**
+     * A balance type on which only the given fields are registered; any other name in a formula
+     * is unknown to it.
+     */
+    private static MainEntityType balanceType(String... registered) {
+        MainEntityType type = new MainEntityType("gl_balance");
+        for (String field : registered) {
+            type.addProperty(field);
+        }
+        return type;
+    }
+
+    /**
+     * A row filled from alternating field names and values.
+     */
+    private static Row row(Object... fieldsAndValues) {
+        Row row = new Row();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * The sorted full names of a formula whose variables are all source fields.
+     */
+    private static List<String> fullNames(FormulaMode<?> formula) {
+        return formula.getVars().stream().map(mode -> ((SourceBillFieldMode) mode).getFullPropName()).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void fileContextHoldsPlanBookAndOrg() {
         FileSingleExportContext context = fileContext();
@@ -128,19 +159,45 @@
     void formulaReadsEachVariableFromRow() {
         // Only beginlocal is registered, so account.dc is unknown to the type and must come from
         // the row field of that name: 150 * 2 = 300.
-        MainEntityType balanceType = new MainEntityType("gl_balance");
-        balanceType.addProperty("beginlocal");
-        FormulaMode<Number> formula = new FormulaMode<>(balanceType, "beginlocal * account.dc");
-        Row row = new Row();
-        row.put("beginlocal", 150);
-        row.put("account.dc", 2);
-        assertEquals(300, formula.GetValue(Collections.emptyMap(), row).intValue());
+        FormulaMode<Number> formula = new FormulaMode<>(balanceType("beginlocal"), "beginlocal * account.dc");
+        assertEquals(300, formula.GetValue(Collections.emptyMap(), row("beginlocal", 150, "account.dc", 2)).intValue());
         List<IVariableMode> vars = formula.getVars();
         assertTrue(vars.get(0) instanceof SourceBillFieldMode);
         // The second check also rules out a source-field mode, and the indexes rely on the
         // variables following their order in the formula.
         assertTrue(vars.get(1) instanceof UnknownVariableMode && !(vars.get(1) instanceof SourceBillFieldMode));
         assertEquals(Arrays.asList("account", "dc"), Arrays.asList(vars.get(1).getKeyItems()));
+    }
+
+    @Test
+    void formulaWithNoRegisteredFieldReadsEveryVariableFromRow() {
+        // Nothing is registered, so both variables are unknown and both come from the row:
+        // 150 * 2 = 300 as before, but no variable is a source field.
+        FormulaMode<Number> formula = new FormulaMode<>(balanceType(), "beginlocal * account.dc");
+        assertEquals(300, formula.GetValue(Collections.emptyMap(), row("beginlocal", 150, "account.dc", 2)).intValue());
+        List<IVariableMode> vars = formula.getVars();
+        assertTrue(vars.get(0) instanceof UnknownVariableMode && !(vars.get(0) instanceof SourceBillFieldMode));
+        assertTrue(vars.get(1) instanceof UnknownVariableMode && !(vars.get(1) instanceof SourceBillFieldMode));
+        assertEquals(Collections.singletonList("beginlocal"), Arrays.asList(vars.get(0).getKeyItems()));
+    }
+
+    @Test
+    void formulaWithEveryFieldRegisteredUsesOnlySourceModes() {
+        // Both fields lie on the header, so both are source fields named by the field alone:
+        // 1500 - 1000 = 500.
+        FormulaMode<Number> formula = new FormulaMode<>(balanceType("beginlocal", "endlocal"), "beginlocal - endlocal");
+        assertEquals(500, formula.GetValue(Collections.emptyMap(), row("beginlocal", 1500, "endlocal", 1000)).intValue());
+        assertTrue(formula.getVars().stream().allMatch(mode -> mode instanceof SourceBillFieldMode));
+        assertEquals(Arrays.asList("beginlocal", "endlocal"), fullNames(formula));
+    }
+
+    @Test
+    void formulaIsReusedAcrossRows() {
+        // One compiled formula runs over every row of the export, so each row gives its own value:
+        // the cash and payable balances of the export tests, 1500 * 1 and -800 * -1.
+        FormulaMode<Number> formula = new FormulaMode<>(balanceType("beginlocal"), "beginlocal * account.dc");
+        assertEquals(1500, formula.GetValue(Collections.emptyMap(), row("beginlocal", 1500, "account.dc", 1)).intValue());
+        assertEquals(800, formula.GetValue(Collections.emptyMap(), row("beginlocal", -800, "account.dc", -1)).intValue());
     }
 
     @Test
@@ -153,8 +210,17 @@
         bill.addProperty("amount");
         entries.addProperty("qty");
         new SubEntryType("subentries", entries).addProperty("lot");
-        List<String> names = new FormulaMode<>(bill, "amount + qty + lot").getVars().stream()
-                .map(mode -> ((SourceBillFieldMode) mode).getFullPropName()).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("amount", "entries.qty", "entries.subentries.lot"), names);
+        assertEquals(Arrays.asList("amount", "entries.qty", "entries.subentries.lot"),
+                fullNames(new FormulaMode<>(bill, "amount + qty + lot")));
+    }
+
+    @Test
+    void fieldsOnSiblingEntriesCarryTheirOwnEntryName() {
+        // qty and price lie on two entries side by side under the header, so each full name
+        // carries the entry that holds the field and not the first entry of the bill.
+        MainEntityType bill = new MainEntityType("bill");
+        new EntryType("entries", bill).addProperty("qty");
+        new EntryType("others", bill).addProperty("price");
+        assertEquals(Arrays.asList("entries.qty", "others.price"), fullNames(new FormulaMode<>(bill, "qty * price")));
     }
 }
